File-name search treats a compound name such as `UserRepositoryImpl` or `user_store` as one indivisible word. A query that is slightly off, for example `UserRepositoryImpl` when the project only has `UserRepository.kt`, gets no help from the containing-term matching, and the closeness filter drops the file even if the search returns it. Approximate matching should also recognise the individual parts of camel-case and underscore names, while a path that shares only a minority of those parts must not pass on their account. Queries made of simple words should behave as today.

`WORD` matches runs of letters, digits and underscores, so `UserRepositoryImpl` comes out as a single word. `buildSearchQuery` lowercases it and wraps it in asterisks, which gives the one wildcard `*userrepositoryimpl*`. That only matches path terms at least as long as the query, so it never matches on `UserRepository.kt`. Whether the plain `vfile.path` clause finds that file depends on how the analyzer splits names, which still has to be checked.

The filter is the harder stop. For the terms `UserRepositoryImpl` and the path `/p/src/UserRepository.kt`, `words` has one entry, `needed` is 1 and the path contains none of the words, so the file is dropped however well it ranked. Both places have to change: wider search alone would produce hits that the filter throws away, and a softer filter alone would have fewer candidates to keep. The contents query can stay as it is, because fragments like `user` or `impl` would match far too much source text.

The shared need is to split a word at underscores, before a capital that follows a lowercase letter or digit, and before the last capital of a run when a lowercase letter follows it. `UserRepositoryImpl` then gives `user`, `repository`, `impl`, and `XMLFile` gives `xml`, `file`. The split has to happen before lowercasing, since the capitals carry the boundaries, so the filter can no longer lowercase the words as it collects them. Widening `WORD` itself would be the wrong lever: it also drives `buildQueryTerms`, and whole words would lose their extra weight in the search.

For the search I keep the whole word and add its parts, so the example becomes `*userrepositoryimpl* OR *user* OR *repository* OR *impl*`. A path that holds the full name satisfies all four clauses and should therefore still rank above a partial one. The existing length check also applies to the parts, so `IoUtils` adds `*utils*` but not `*io*`. Duplicates are removed within each word only, which means a simple word still yields exactly one wildcard and a repeated word keeps its repetition.

For the filter, reusing the "at least half" rule on parts would be too loose: `UserStore` would keep any path containing `user`, including many home directories. I require more than half of the parts instead. The example needs two of three and `/p/src/UserRepository.kt` holds two, so it is kept, while `/p/src/UserService.kt` holds only `user` and is still dropped. A two-part name needs both parts, though they may stand apart, as in `user/Store.kt`. The word rule stays as an alternative, so every file kept now is still kept. For simple words the parts equal the words, and more than half implies at least half, so nothing extra gets through. With no words at all, the word rule still needs zero and keeps everything.

Substring matching remains, so a one-letter part such as the `a` in `AList` is nearly always present; dropping such parts would leave `list` alone and be looser still. Tests should pin down the two `UserRepositoryImpl` paths above, an underscore query, an acronym such as `XMLFile`, and `src Main` against `/p/src/App.kt`, which needs one word of two and is kept both before and after. A test of the built query should check the four wildcards, and that a simple word produces just one.

@@ -11,13 +11,24 @@
 
 private val WORD = Regex("[\\p{L}\\p{N}_]+")
 
+/** Where a compound name splits: at underscores, before the `S` of `userStore` and before the `F` of `XMLFile`. */
+private val NAME_BOUNDARY = Regex("_+|(?<=[\\p{Ll}\\p{N}])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})")
+
+/**
+ * The lowercase parts of a name (`UserRepositoryImpl` gives `user`, `repository`, `impl`).
+ * A simple word is its own only part.
+ */
+private fun nameParts(word: String): List<String> =
+  word.split(NAME_BOUNDARY).filter { it.isNotEmpty() }.map { it.lowercase() }
+
 /** The words of a file-name query (`src/**/Main.kt` gives `src Main kt`), or null if it has none. */
 internal fun buildQueryTerms(query: String): String? =
   WORD.findAll(query).map { it.value }.toList().takeIf { it.isNotEmpty() }?.joinToString(" ")
 
 /**
  * A query for the words of [terms] (any of them). With [includeContainingTerms] it searches file
- * paths only, also matching path words that contain a term; otherwise paths and contents.
+ * paths only, also matching path words that contain a term or one part of a compound term;
+ * otherwise paths and contents.
  */
 internal fun buildSearchQuery(indexer: Bm25Indexer, terms: String, includeContainingTerms: Boolean): Query {
   val words = WORD.findAll(terms).map { it.value }.toList().ifEmpty { listOf(terms) }
@@ -26,7 +37,11 @@
   builder.add(QueryParser("vfile.path", indexer.analyzer).parse(text), org.apache.lucene.search.BooleanClause.Occur.SHOULD)
   if (includeContainingTerms) {
     val parser = QueryParser("vfile.path", indexer.analyzer).apply { allowLeadingWildcard = true }
-    val wildcards = words.map { it.lowercase() }.filter { it.length > 2 }.joinToString(" OR ") { "*${QueryParser.escape(it)}*" }
+    // The whole word stays next to its parts, so that paths with the full name match more clauses.
+    val wildcards = words
+      .flatMap { word -> (listOf(word.lowercase()) + nameParts(word)).distinct() }
+      .filter { it.length > 2 }
+      .joinToString(" OR ") { "*${QueryParser.escape(it)}*" }
     if (wildcards.isNotEmpty()) builder.add(parser.parse(wildcards), org.apache.lucene.search.BooleanClause.Occur.SHOULD)
   } else {
     builder.add(QueryParser("vfile.contents", indexer.analyzer).parse(text), org.apache.lucene.search.BooleanClause.Occur.SHOULD)
@@ -39,13 +54,20 @@
   RagReranker.rerank(project, indexer.bm25Search(query, logger))
 
 /**
- * Keeps the BM25 files whose path holds at least half of the query's words, so approximate
- * matches stay close to the query.
+ * Keeps the BM25 files whose path holds at least half of the query's words, or more than half of
+ * the parts of those words, so approximate matches stay close to the query.
  */
 internal fun filterFilesByScoreThreshold(terms: String, bm25Files: List<VirtualFile>, foundFiles: List<VirtualFile>): List<VirtualFile> {
-  val words = WORD.findAll(terms).map { it.value.lowercase() }.toList()
-  val needed = (words.size + 1) / 2
-  return bm25Files.filter { file -> words.count { file.path.lowercase().contains(it) } >= needed }
+  val names = WORD.findAll(terms).map { it.value }.toList()
+  val words = names.map { it.lowercase() }
+  val parts = names.flatMap { nameParts(it) }
+  val neededWords = (words.size + 1) / 2
+  // Stricter than for words: a single shared part such as `user` says little about a file.
+  val neededParts = parts.size / 2 + 1
+  return bm25Files.filter { file ->
+    val path = file.path.lowercase()
+    words.count { path.contains(it) } >= neededWords || parts.count { path.contains(it) } >= neededParts
+  }
 }
 
 /** Reciprocal rank fusion: each item scores the sum of 1 / (k + rank) over the lists holding it. */
